The external agent and site id files can leave the SDK reporting an empty id. If a `sylevoGameConfig.ini` or `sylevoGamePlace.ini` file under the shared output directory exists but holds nothing except whitespace, `getAgentId` and `getSiteId` return an empty string instead of the bundled id. A write that is interrupted after the file is created can leave exactly such a file. Asset and file contents are also read with one buffer sized from `available()`, which need not return the whole content.

Ids should always come from complete file content. A blank external file should fall back to the bundled id and be repaired. Existing non-blank files must keep their values.

This class resolves the agent and site ids in layers. First comes the id bundled in assets. When storage access is granted, the same-named file in the shared output directory overrides it. The header comment says results are cached and that an empty cached value counts as not loaded. The agent id goes into every request's form parameters as `agent_id`, with the package ids alongside it, and both ids go into user-centre URLs. An empty or truncated id therefore reaches the server directly.

`getOutId` starts from the default. If the file exists, it replaces the default with whatever `readFileContent` returns, and it keeps the default only when that read throws. Nothing checks what was read. A file of zero bytes gives "", and so does a file holding only a newline or spaces once it is trimmed. That empty text then becomes the id. Because an empty cached value counts as not loaded, the file is read again on every call, and every call gets "" again. The state never heals.

A blank file is a realistic result of this class's own writing. `handleFileCreation` calls `file.createNewFile()` first and only then opens a `FileOutputStream` and writes the id. If the process dies or the write fails between those steps, an empty file remains. From then on `getOutId` sees an existing file, so it never recreates it. The failure is also swallowed and only logged, so nothing would ever surface it.

The read side has a separate weakness. `readAssetId`, `readFileContent` and `getControlType` all size a byte array from `available()` and call `read` once. By the stream contract, `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the array. For asset streams in particular the estimate is not guaranteed to be the full length. A short read leaves trailing zero bytes in the buffer, or cuts the content off. Either way the id changes silently. The streams are also closed only on the success path.

I want one purpose here: ids and the control type must come from complete file content, and the id files must never be left blank by the SDK. I plan three pieces. The first is a private `readStreamFully` that drains a stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, decodes the bytes as UTF-8 as today, and closes the stream in a `finally`. All three readers delegate to it. The second is a private `writeIdFile` that writes the id to a `.tmp` file beside the target, syncs it, and renames it into place. The third is a check in `getOutId` that rejects blank content.

One alternative the code itself suggests is to keep `createNewFile` and simply delete the file when the write throws. That fails when the process is killed rather than throwing, which is exactly when a blank file is most likely. Writing to a temporary file and renaming it means the target either does not exist or holds the full id.

If `renameTo` cannot replace an existing target, `writeIdFile` deletes the target and retries once. If that also fails, it deletes the temporary file and throws. In `handleFileCreation` that exception lands in the existing catch and is logged as before. A missing file is recreated on the next run.

For blank content I compared two options. I could ignore the blank file and return the default, or ignore it and also rewrite it with the default. The comment in `getOutId` promises that the file is written "so that later runs read the same value". Leaving a blank file would break that promise whenever the bundled id changes between app versions, so I rewrite it.

I only rewrite when `defaultId` is itself non-empty. There is no point replacing a blank file with another blank one. The rewrite runs in its own try block with its own log line, so the existing "读取文件异常" message keeps meaning a read failure.

The blank test uses `trimId` on the content, the same normalisation the id getters apply afterwards. So "blank" means exactly "would have become an empty id". Non-blank content is still returned untrimmed from `getOutId`, and the caller trims it as before. That keeps today's results for every file that holds a real id, inner spaces included.

The behaviour of `handleFileCreation` stays the same. It is public, creates the parent directory when needed, writes only when the file does not exist, writes `id.getBytes()` in the platform default charset, and logs and swallows every failure. The stored format does not change: the bytes written for an id are identical to today's. Only the write mechanism differs. The leftover `.tmp` name lives only in the SDK's own directory.

`readAssetId` still returns "100000" when the asset cannot be opened or read. It still returns the content untrimmed and never null, so the trim in the package id getters stays safe. `getControlType` still falls back to "login,logout" on an `IOException`. A close failure inside `readStreamFully` is only logged, so a fully read value is not thrown away because of it.

Take an external agent file that exists with zero bytes and an asset holding "2001\n". Today `getPackageAgentId` gives "2001" and `getOutId` returns "". The cached agent id stays empty, and every request sends `agent_id` as "". With the new code, `getOutId` sees a blank trimmed value, rewrites the file with "2001" and returns "2001". Later runs then read "2001" from the file. A file holding " 10 02\n" behaves as before: the content is not blank, it is returned, and the caller turns it into "1002".

Now take an asset stream that reports 0 from `available()` while holding "3005". Today the buffer has length 0 and the id becomes "". Once trimmed and cached as empty it is retried forever, or with no asset content it is not "100000" either. With the chunked read the result is "3005".

Callers notice two things. A blank external id file now yields the bundled id and is rewritten, where it used to yield an empty id. Short reads no longer truncate ids or the control type. I update the header comment and the comments on `readAssetId`, `readFileContent`, `getOutId`, `handleFileCreation` and `getControlType`, since they describe the single sized read or say the default survives only a failed read.

A test should pin down several things. A zero-byte and a whitespace-only external file give the package id and leave the file holding it. A file with "10 02" still gives "1002". `handleFileCreation` leaves no `.tmp` file behind and does not touch an existing file. A stream that reports `available()` as 0 and returns one byte per `read` is still read completely.

@@ -3,8 +3,9 @@
  * and file, network and dialog utilities. Agent and site ids are built in layers.
  * getAgentId/getSiteId first take the id bundled in assets. When EnvironmentUtils reports read and
  * write access, they read the same-named file under EnvironmentUtils.getOutDir, or create that
- * file holding the bundled id. Results are cached in static fields. An empty cached value counts
- * as not loaded, so it is fetched again on the next call.
+ * file holding the bundled id. An external file whose content is blank is not taken as an id:
+ * the bundled id is used instead and written back over it. Results are cached in static fields.
+ * An empty cached value counts as not loaded, so it is fetched again on the next call.
  */
 package com.sylevo.sdk.utils;
 
@@ -45,6 +46,7 @@
 import com.sylevo.sdk.net.utilss.reflection.ReflectionUtils;
 import com.sylevo.sdk.net.utilss.reflection.TypeDiscoverInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,22 +135,41 @@
     }
 
     /**
-     * Sizes the buffer from available() and does a single read, then decodes it as UTF-8. The
-     * content is returned untrimmed; callers trim it. If the asset can't be opened or read, the
-     * fixed id "100000" is returned.
+     * Reads the whole asset through readStreamFully and decodes it as UTF-8. The content is
+     * returned untrimmed; callers trim it. If the asset can't be opened or read, the fixed id
+     * "100000" is returned.
      */
     private static String readAssetId(Context context, String fileName) {
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            int bytes = inputStream.available();
-            byte[] buff = new byte[bytes];
-            inputStream.read(buff);
-            inputStream.close();
-            return new String(buff, StandardCharsets.UTF_8);
+            return readStreamFully(context.getAssets().open(fileName));
         } catch (IOException e) {
             Logger.i(e.getMessage());
         }
         return "100000";
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. available() is only an estimate of what
+     * can be read without blocking, and a single read may return fewer bytes than asked, so the
+     * stream is drained in a loop until read returns -1. The stream is always closed; a failure
+     * while closing is only logged.
+     */
+    private static String readStreamFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.i(e.getMessage());
+            }
+        }
     }
 
     public static String getSiteId(Context activity) {
@@ -207,15 +228,28 @@
 
         File file = new File(filePath);
 
-        // The default survives a failed read. When the file is missing, it is written with the
-        // default so that later runs read the same value.
+        // The default survives a failed read and a blank file. When the file is missing or blank,
+        // it is written with the default so that later runs read the same value.
         String id = defaultId;
         if (fileExists(file)) {
             // 文件存在，读文件
+            String content = null;
             try {
-                id = readFileContent(file);
+                content = readFileContent(file);
             } catch (IOException ex) {
                 Logger.i("读取文件异常 : " + ex.getMessage());
+            }
+            if (content != null && !TextUtils.isEmpty(trimId(content))) {
+                id = content;
+            } else if (content != null && !TextUtils.isEmpty(defaultId)) {
+                // A blank file, for example one left by an interrupted write, would otherwise
+                // become an empty id on every call; it is replaced with the default instead.
+                Logger.i(TAG, "getOutId: blank id file, rewrite with default");
+                try {
+                    writeIdFile(file, defaultId);
+                } catch (IOException ex) {
+                    Logger.i("写文件异常 : " + ex.getMessage());
+                }
             }
         } else {
             // 文件不存在，创建目录，创建文件
@@ -247,14 +281,8 @@
      * 读取文件中的内容
      */
     private static String readFileContent(File file) throws IOException {
-        // Same single read sized by available() as readAssetId; decoded as UTF-8 and returned
-        // untrimmed.
-        InputStream instream = new FileInputStream(file);
-        int bytes = instream.available();
-        byte[] buff = new byte[bytes];
-        instream.read(buff);
-        instream.close();
-        return new String(buff, StandardCharsets.UTF_8);
+        // Reads the whole file like readAssetId does; decoded as UTF-8 and returned untrimmed.
+        return readStreamFully(new FileInputStream(file));
     }
 
     /**
@@ -262,9 +290,8 @@
      */
     public static void handleFileCreation(File file, String id) {
         // Writes only when the file does not exist yet, so an existing id file is never
-        // overwritten. The id is written in the platform default charset. Every failure is logged
-        // and swallowed, so getOutId still returns its default.
-        FileOutputStream out;
+        // overwritten here. The id is written in the platform default charset. Every failure is
+        // logged and swallowed, so getOutId still returns its default.
         try {
 
             // 创建目录
@@ -274,15 +301,45 @@
             }
             // 创建文件并写内容
             if (!file.exists()) {
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                out.write(id.getBytes());
-                out.flush();
-                out.close();
+                writeIdFile(file, id);
             }
 
         } catch (Exception e) {
             Logger.i("创建目录异常或创建文件异常或写文件异常 : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the id in the platform default charset to a temporary file beside the target and
+     * then renames it into place, so an interrupted write never leaves a blank or half-written id
+     * file behind. If the rename can't replace an existing target, the target is deleted and the
+     * rename tried once more; if that fails too, the temporary file is removed and an IOException
+     * is thrown.
+     */
+    private static void writeIdFile(File file, String id) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("can not move " + temp.getPath() + " to " + file.getPath());
+            }
         }
     }
 
@@ -488,16 +545,11 @@
     public static String getControlType(Context context) {
         AssetManager assetManager = context.getAssets();
 
-        // The default is kept when the asset can't be read; the asset content is returned
+        // The default is kept when the asset can't be read; the whole asset content is returned
         // untrimmed.
         String result = "login,logout";
         try {
-            InputStream inputStream = assetManager.open("sylevoCtrlType.ini");
-            int bytes = inputStream.available();
-            byte[] buff = new byte[bytes];
-            inputStream.read(buff);
-            inputStream.close();
-            result = new String(buff, StandardCharsets.UTF_8);
+            result = readStreamFully(assetManager.open("sylevoCtrlType.ini"));
         } catch (IOException e) {
             result = "login,logout";
         }
